The no-calibration BG DAO can only update one event per call, and each call commits on its own. When a batch of logged finger-stick values has to be written back together, for example after they have been uploaded and must be flagged as synced, a failure partway through leaves some rows changed and others not. The local table then disagrees with what was actually sent. Callers need a way to write a list of these events as one all-or-nothing operation, and a way to mark a batch as synced. If that write fails, the in-memory events should be left as they were.

Today `update` checks that it is not inside a suspending transaction, opens a transaction, and hands the single event to `updateAdapter.e`. It calls `setTransactionSuccessful` and then closes the transaction in a `finally`. That gives one event atomicity and nothing more. The DAO offers no operation over several events, so a caller with a list has to call `update` in a loop. Every iteration commits on its own, so the list as a whole is never atomic.

The `synced` column is where this matters most. `bindEvent` stores it as 1 or 0, and `read` turns any nonzero value back into true. Marking events as synced is naturally a batch step: whatever sends events off sends several at once, and the local rows should all flip or none should. Take three events with dbId 4, 7 and 9, and say the write for 7 throws. With a loop over `update`, row 4 is already committed as synced while 7 and 9 are not. The table then claims a partial upload that never happened as a unit.

I want two things. First, a list update that runs every write inside one transaction, in list order. Second, a synced-marking operation built on it. In the same example, the list update rolls back when 7 throws, so rows 4, 7 and 9 all keep their old values. On success all three are written.

The list method copies the shape of the existing `update`. It asserts first, then `beginTransaction`, then a loop calling `updateAdapter.e` for each event, then `setTransactionSuccessful`, all inside a `try` whose `finally` calls `endTransaction`. If any `e` call throws, the success mark is never reached and the whole batch rolls back, including the rows the loop has already written. I keep the assertion before anything else so that a call from a suspending transaction fails the same way whether or not the list is empty. For an empty list I return after the assertion without opening a transaction, since there is nothing to commit.

Rather than keep two copies of the transaction code, `update` becomes a call to the list method with `Collections.singletonList(event)`. For one event the sequence of calls is exactly what it is today: assert, begin, one `e`, mark successful, end. Its javadoc stays true as written. `BgRecordSaveTask` casts the DAO and calls `update(event)`, and it keeps getting the same single-row, own-transaction behaviour. The only new import is `java.util.Collections`.

I considered making the synced helper flip the flags and let the list update do the rest. The catch is that the flags live on caller-owned objects. If the write fails and rolls back, the objects would say synced while the rows say not synced. The next pass would then skip events that never reached storage as synced. So the helper records each event's previous `synced` value in a boolean array before setting it to true. It catches `RuntimeException` around the write, restores every flag, and rethrows. Database failures from the platform are runtime exceptions, and so is the suspending-transaction assertion, so both paths restore the flags. For example, an event with `synced` false gets true before the write. If the write succeeds, the row holds 1 and the object holds true. If the write throws, the row is unchanged and the object is false again. An event that was already true stays true either way.

I name the caught exception `failure` rather than `e`. A local named `e` would obscure the `e` package that this class uses in qualified names. Nothing in that catch block needs the package today, but the name should not become a trap later.

One edge case remains. The WHERE position 17 binds `dbId`, so an event whose `dbId` matches no row changes nothing and does not throw. In a batch it is simply skipped while the rest apply. That matches the single-event behaviour described in the adapter's comment, and I leave it that way rather than inventing a new failure mode. A null element would fail inside the adapter's cast-and-bind, throw, and roll back the batch. The synced helper would also fail on it while setting flags, before any write. I don't add special handling beyond that.

Two comments need to follow the change. The file header says `update` runs its write in a transaction of its own, which stays true, but the header should now describe the list update and what the synced helper is for. The note beside the `synced` binding should mention that the helper sets the flag for a whole batch before writing.

A test should pin down three things. It should insert three rows and run a batch update in which the middle write fails, for instance an update that violates a constraint, then assert through `read` that all three rows are unchanged. It should check that a successful batch changes all three. It should also check that a failing synced-marking call leaves each object's `synced` equal to its value before the call, and that `update` on a single event still writes exactly that row.

@@ -2,8 +2,10 @@
  * Maps PatientNoCalibrationBg events to and from no_calibration_bg_events rows through Room. The
  * insert and update statements share bindEvent, which fills the sixteen columns at the positions
  * both SQL strings list them, and the update adds dbId as its WHERE argument at 17. update runs
- * its write in a transaction of its own. read turns any cursor over this table into events and is
- * shared with NoCalibrationBgCallable, which runs the streamed query.
+ * its write in a transaction of its own, and updateAll writes a whole list in one transaction, so
+ * either every row changes or none does; markSynced uses it to store a batch as synced. read turns
+ * any cursor over this table into events and is shared with NoCalibrationBgCallable, which runs
+ * the streamed query.
  */
 package app.alarm.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
         bindText(statement, 9, event.type);
         bindText(statement, 10, event.noCalibrationBgType);
         bindText(statement, 11, event.noCalibrationBgTypeName);
-        // synced is stored as 1 or 0, and read turns any nonzero value back into true.
+        // synced is stored as 1 or 0, and read turns any nonzero value back into true. markSynced
+        // sets it to true for a whole batch before writing.
         statement.c.bindLong(12, event.synced ? 1 : 0);
         bindText(statement, 13, event.transmitterId);
         statement.c.bindLong(14, event.sessionId);
@@ -114,10 +118,25 @@
      * back.
      */
     public void update(PatientNoCalibrationBg event) {
+        updateAll(Collections.singletonList(event));
+    }
+
+    /**
+     * Throws inside a suspending transaction, then applies the updates in list order inside one
+     * transaction. If any update throws, setTransactionSuccessful is never reached, so
+     * endTransaction rolls back every row of the list, including those already written. An empty
+     * list opens no transaction.
+     */
+    public void updateAll(List<PatientNoCalibrationBg> events) {
         this.database.assertNotSuspendingTransaction();
+        if (events.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
-            this.updateAdapter.e(event);
+            for (PatientNoCalibrationBg event : events) {
+                this.updateAdapter.e(event);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -153,4 +172,26 @@
         }
         return list;
     }
+
+    /**
+     * Marks every event as synced and writes them with updateAll, so the whole batch is stored as
+     * synced or none of it is. If the write throws, each event gets back the synced value it had
+     * before the call, so the objects keep matching their rows.
+     */
+    public void markSynced(List<PatientNoCalibrationBg> events) {
+        boolean[] previous = new boolean[events.size()];
+        for (int i = 0; i < previous.length; i++) {
+            PatientNoCalibrationBg event = events.get(i);
+            previous[i] = event.synced;
+            event.synced = true;
+        }
+        try {
+            updateAll(events);
+        } catch (RuntimeException failure) {
+            for (int i = 0; i < previous.length; i++) {
+                events.get(i).synced = previous[i];
+            }
+            throw failure;
+        }
+    }
 }
